Saving a fixed location on the map screen is fragile. If reverse geocoding fails, the new coordinates are stored anyway. The stored prefecture and city still belong to the old place, and the screen closes without the user noticing anything went wrong. Nothing shows that a save is running. Tapping save again starts another lookup and another refetch. A long-press during a save moves the pin away from the point being saved. Going back does not stop a lookup that is still pending.

Saving should be one clear operation:
- Coordinates and place names are stored together, or nothing is stored.
- The save button is inactive and the pin stays fixed while the save runs.
- A failed lookup keeps the screen open for a retry.
- Leaving the screen abandons the save.

Today the save button's click listener does everything inline inside setupNavigation. It builds a Location from latLng and stores it with setFixedUserLocation before anything else happens. Then it starts doReverseGeocode. On success it stores the prefecture and city names, nulls wrgeoDataSource and localIdentifiersDataSource, runs fetchWRGeo and then fetchLocalIdentifiers, and finally posts cancel through the handler. On failure it logs and calls cancel directly.

The existing comment even states the consequence: the coordinates are stored whatever the geocoding result. So a failed lookup leaves UserDefaults with new coordinates and the prefecture and city of whatever location was saved before. That pair is inconsistent. The data sources are not refetched either, and the screen closes as if the save had worked.

Take an example. An earlier save stored a point with its prefecture and city. The user long-presses at 33.24, 131.61 and taps save, and the geocoder reports an exception. Under the present lines the fixed location becomes 33.24, 131.61 while the prefecture and city names still describe the earlier point. The fragment is removed and the close listener fires. Under the new lines nothing is written, the save button turns from light gray back to blue, and the user can tap it again or go back.

The second weakness is that nothing marks a save as running. The button keeps its listener and its blue label, because setupNavigation only checks latLng. A second tap before the first lookup returns starts a second doReverseGeocode, which starts a second pair of data-source resets and fetches. The first chain to finish closes the screen. The second chain's cancel only does nothing because of the isAdded check.

The long-press listener has the same gap. It replaces latLng and replots even while a save is running. The lookup was started with the old coordinates, but the pin now shows a different place.

Going back during a lookup calls cancel, which removes the fragment. A success arriving afterwards still writes the names into UserDefaults and kicks off the fetches, although the user chose to leave.

I want an explicit saving state with three rules. First, store coordinates, prefecture and city together, and only once the names are known. Second, while a save runs, the save button is gray without a listener and long-presses are ignored. Third, every callback must be able to tell whether the save it belongs to is still the current one.

For the third rule I use a generation counter, saveGeneration. It is incremented when a save starts, in cancel, and in onDestroy. Each callback captures the value it started with and compares it before doing anything. I prefer this over a plain boolean. With only isSaving, a cancel followed by a fresh save would make the first save's late callback look valid again, and the counter rules that out.

To keep the state on one thread, both geocoder callbacks post to the handler instead of doing work where they arrive. The success path's final cancel already went through the handler, so this follows an existing pattern. It does mean the UserDefaults writes and the start of fetchWRGeo now happen on the thread that created the handler, which is the thread onCreateView runs on. That is probably the main thread, and probably where the geocoder already delivers, but it is worth checking that nothing in NetworkResourceManager depends on being started from another thread.

The click handling moves out of setupNavigation into a save method. The success and failure handling go into their own methods. setupNavigation keeps its role of rebuilding the bar, and only its condition changes: the blue label and the listener now require latLng to be set and no save running. Otherwise the label is gray and the listener is cleared.

The clearing matters because setupNavigation runs again after every marker animation and again through setSaving. A listener set earlier would otherwise survive into the saving state. The save method also returns early when isSaving is set, as a second guard.

I capture latLng into a local when the save starts. The geocoded point and the stored point are then the same object, even if latLng changes later. The long-press guard also makes that unlikely.

Whether names arrive or not, the marker animation listener in setupBundledPlace still calls setupNavigation when an animation ends. It now reads isSaving, so it cannot turn the button blue mid-save.

cancel and onDestroy both change. cancel bumps the generation and clears isSaving before its isAdded check, so closing always abandons a running save, even if the fragment is already detached. From then on the save's remaining steps find a newer generation and do nothing.

There is a nuance. If the user goes back after the names were stored, the data sources were already nulled and the fetches keep running. Only the final close is skipped, and it is no longer needed because cancel already ran.

onDestroy additionally calls removeCallbacksAndMessages on the handler when it exists, dropping anything still queued. I accept one trade-off here: a lookup that succeeds while the fragment is being torn down no longer writes anything. That matches "leaving abandons the save".

Callers will notice one change. On a failed lookup the fragment no longer removes itself, and the OnCloseListener is not called then. It is called later, when the user goes back or a retry succeeds. The success path still ends in cancel, so the listener is still told after the removal, as before. The file header, the handler field comment and the long-press comment describe the old flow and have to be rewritten to match.

No fitting failure text exists among the strings this screen uses, so I add no toast. The button returning from light gray to blue is the visible sign that the save ended without closing.

A test should pin down five things:
- A failing geocode leaves setFixedUserLocation uncalled and the fragment added.
- Two quick taps lead to exactly one doReverseGeocode call.
- A long-press while saving leaves latLng unchanged.
- A success delivered after cancel writes neither the names nor the coordinates.
- A normal success stores all three values and then closes with one onClose call.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a fixed location on a map and save it. The point comes from the "lat_lng"
  * argument or a long-press. A marker is drawn there, and once the marker animation ends, the
- * navigation bar is rebuilt so the save button becomes active. Saving stores the coordinates in
- * UserDefaults and reverse-geocodes them. On success it stores the prefecture and city, clears two
+ * navigation bar is rebuilt so the save button becomes active. Saving reverse-geocodes the point
+ * first; until the save ends the save button is gray and long-presses are ignored. On success it
+ * stores the coordinates, prefecture and city in UserDefaults together, clears two
  * NetworkResourceManager data sources, refetches them in sequence, and then closes. On geocoding
- * failure it closes at once. Closing removes the fragment and notifies an optional
- * OnCloseListener. Four taps on the title toggle whether the fixed location is used as the
- * presented location.
+ * failure nothing is stored and the screen stays open, so the user can save again or go back.
+ * Going back while a save runs closes at once, and whatever the save has not stored by then is
+ * not stored. Closing removes the fragment and notifies an optional OnCloseListener. Four taps on
+ * the title toggle whether the fixed location is used as the presented location.
  */
 package jp.minodex.guide.fragment;
 
@@ -58,8 +60,18 @@
     private OnCloseListener closeListener;
     private int tapCounter = 0;
     /**
-     * Created in onCreateView; the fetch callbacks post cancel through it instead of calling it
-     * directly from their callback.
+     * True from the tap on the save button until the save fails or the screen closes; while set,
+     * the save button is gray and long-presses do not move the point.
+     */
+    private boolean isSaving = false;
+    /**
+     * Incremented for every save attempt, on closing and on destruction, so callbacks of an
+     * earlier or abandoned save can tell that they are stale and do nothing.
+     */
+    private int saveGeneration = 0;
+    /**
+     * Created in onCreateView; the geocoding and fetch callbacks post their results through it, so
+     * the save state is only read and changed on the thread that created it.
      */
     private Handler handler;
     private View view;
@@ -126,6 +138,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A save still running is abandoned and anything it queued is dropped, so no callback
+        // touches a fragment that is gone.
+        this.saveGeneration++;
+        this.isSaving = false;
+        if (this.handler != null) this.handler.removeCallbacksAndMessages(null);
         if (this.mapView != null) this.mapView.onDestroy();
     }
 
@@ -149,8 +166,10 @@
             this.mapView.getMap().setOnCameraChangeListener(null);
         });
         // A long-press replaces the chosen point and replots; the camera stays put because
-        // isArgLatLngPlotted is already true by then.
+        // isArgLatLngPlotted is already true by then. While a save runs the point is kept, so the
+        // pin always shows the place being saved.
         this.mapView.getMap().setOnMapLongClickListener((LatLng latLng) -> {
+            if (this.isSaving) return;
             this.latLng = latLng;
             setupBundledPlace();
         });
@@ -204,58 +223,101 @@
         textView = (TextView) rightButton.findViewById(androidx.media.R.id.title);
         textView.setText(this.getString(R.string.preference_home_navigation_right_label));
 
-        // Without a point the save button is gray and this call sets no listener on it.
-        if (this.latLng != null) {
+        // Without a point, or while a save runs, the save button is gray and has no listener;
+        // clearing it matters because this method runs again after every marker animation.
+        if (this.latLng != null && !this.isSaving) {
             textView.setTextColor(getResources().getColor(R.color.blue));
-            rightButton.setOnClickListener((View view) -> {
-                if (this.latLng != null) {
-                    Location fixedLocation = new Location();
-                    fixedLocation.setLat(this.latLng.latitude);
-                    fixedLocation.setLng(this.latLng.longitude);
-                    // Coordinates are saved before geocoding starts, so they are stored whatever
-                    // the geocoding result.
-                    UserDefaults.getInstance().setFixedUserLocation(fixedLocation);
-
-                    android.location.Location location = new android.location.Location("");
-                    location.setLatitude(this.latLng.latitude);
-                    location.setLongitude(this.latLng.longitude);
-
-                    ReverseGeocoder.getInstance().doReverseGeocode(location, true, new ReverseGeocoder.ReverseGeocoderCallback() {
-                        @Override
-                        public void reverseGeocodingSuccess(String prefectureName, String cityName) {
-                            UserDefaults.getInstance().setPrefectureNameOfFixedUserLocation(prefectureName);
-                            UserDefaults.getInstance().setCityNameOfFixedUserLocation(cityName);
-
-                            // Clearing both data sources before fetching makes the fetches load
-                            // data for the new location; local identifiers are fetched only after
-                            // WRGeo completes.
-                            NetworkResourceManager.getInstance().wrgeoDataSource = null;
-                            NetworkResourceManager.getInstance().localIdentifiersDataSource = null;
-                            NetworkResourceManager.getInstance().fetchWRGeo(() -> {
-                                NetworkResourceManager.getInstance().fetchLocalIdentifiers(() -> {
-                                    handler.post(() -> {
-                                        cancel();
-                                    });
-                                });
-                            }, 0);
-                        }
-
-                        @Override
-                        public void reverseGeocodingFailure(Exception e) {
-                            Log.e(AppUtil.getTag(), "Exception occured.", e);
-                            cancel();
-                        }
-                    });
-                } else {
-                    cancel();
-                }
-            });
+            rightButton.setOnClickListener((View view) -> save());
         } else {
             textView.setTextColor(getResources().getColor(R.color.light_gray));
-        }
+            rightButton.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Starts saving the chosen point. Only one save runs at a time. Nothing is stored until
+     * reverse geocoding has named the place, so a failed lookup leaves the previously stored fixed
+     * location as it was.
+     */
+    private void save() {
+        if (this.isSaving) return;
+        if (this.latLng == null) {
+            cancel();
+            return;
+        }
+
+        // The point is captured now, so the stored coordinates are exactly the geocoded ones.
+        final LatLng savingLatLng = this.latLng;
+        final int generation = ++this.saveGeneration;
+        setSaving(true);
+
+        android.location.Location location = new android.location.Location("");
+        location.setLatitude(savingLatLng.latitude);
+        location.setLongitude(savingLatLng.longitude);
+
+        ReverseGeocoder.getInstance().doReverseGeocode(location, true, new ReverseGeocoder.ReverseGeocoderCallback() {
+            @Override
+            public void reverseGeocodingSuccess(String prefectureName, String cityName) {
+                handler.post(() -> storeFixedLocation(generation, savingLatLng, prefectureName, cityName));
+            }
+
+            @Override
+            public void reverseGeocodingFailure(Exception e) {
+                Log.e(AppUtil.getTag(), "Exception occured.", e);
+                handler.post(() -> finishFailedSave(generation));
+            }
+        });
+    }
+
+    /**
+     * Stores the geocoded point with its prefecture and city, refetches the data that depends on
+     * it and then closes. Does nothing when its save has been abandoned in the meantime.
+     */
+    private void storeFixedLocation(int generation, LatLng savingLatLng, String prefectureName, String cityName) {
+        if (!isCurrentSave(generation)) return;
+
+        // Coordinates and names are stored together, so the stored prefecture and city always
+        // belong to the stored coordinates.
+        Location fixedLocation = new Location();
+        fixedLocation.setLat(savingLatLng.latitude);
+        fixedLocation.setLng(savingLatLng.longitude);
+        UserDefaults.getInstance().setFixedUserLocation(fixedLocation);
+        UserDefaults.getInstance().setPrefectureNameOfFixedUserLocation(prefectureName);
+        UserDefaults.getInstance().setCityNameOfFixedUserLocation(cityName);
+
+        // Clearing both data sources before fetching makes the fetches load data for the new
+        // location; local identifiers are fetched only after WRGeo completes.
+        NetworkResourceManager.getInstance().wrgeoDataSource = null;
+        NetworkResourceManager.getInstance().localIdentifiersDataSource = null;
+        NetworkResourceManager.getInstance().fetchWRGeo(() -> {
+            NetworkResourceManager.getInstance().fetchLocalIdentifiers(() -> {
+                handler.post(() -> finishSuccessfulSave(generation));
+            });
+        }, 0);
+    }
+
+    /**
+     * Closes after the refetch, unless the user already left while it was running.
+     */
+    private void finishSuccessfulSave(int generation) {
+        if (generation != this.saveGeneration) return;
+        cancel();
+    }
+
+    /**
+     * Ends a save whose reverse geocoding failed. The screen stays open with the chosen point and
+     * an active save button, so the user can try again or go back.
+     */
+    private void finishFailedSave(int generation) {
+        if (!isCurrentSave(generation)) return;
+        setSaving(false);
     }
 
     public void cancel() {
+        // Closing abandons a save that is still running: its later callbacks see a newer
+        // generation and store nothing further.
+        this.saveGeneration++;
+        this.isSaving = false;
         // A geocode or fetch that ends after the screen was closed finds nothing left to close.
         if (!isAdded()) return;
         // commitAllowingStateLoss lets the removal go through even after the activity has saved
@@ -312,6 +374,22 @@
     }
 
     /**
+     * Switches the saving state and rebuilds the navigation bar, which turns the save button gray
+     * while saving and active again afterwards.
+     */
+    private void setSaving(boolean saving) {
+        this.isSaving = saving;
+        if (this.view != null && isAdded()) setupNavigation();
+    }
+
+    /**
+     * True while the given save is the latest one and the fragment is still attached.
+     */
+    private boolean isCurrentSave(int generation) {
+        return generation == this.saveGeneration && isAdded();
+    }
+
+    /**
      * Only one listener is held; a second call replaces the first, and null removes it.
      */
     public void setCloseListener(OnCloseListener listener) {
